The agreement tip always shows the labels baked into its layout on its two buttons and its checkbox. A caller whose tip needs different wording, such as a different confirm or dismiss phrase or a different checkbox sentence, has no way to change it short of another layout. Callers should be able to set each of the three labels alongside the content text. A label left unset should keep the layout's wording.

Today the dialog lets a caller set only one piece of text: `withContent` stores a string, and `initView` writes it into `tvContent` once `onCreate` has found the views. `btnUse`, `btnClose` and the `tvAgree` checkbox are looked up in the same method but never given any text, so whatever `view_agreement_dialog` declares is what every caller gets. The home screen is one caller, and it may be content with those defaults. Any other screen that reuses the dialog for a different agreement is stuck with wording that may not fit.

I will follow the pattern the class already uses. There will be three more private string fields next to `content`, and three chained setters, `withUseText`, `withCloseText` and `withAgreeText`, each returning `this` like `withContent`. The stored values are applied in `initView`, right after the content text is written, when the three views are known to exist. The other way would be for each setter to write straight into its view. That fails for the usual call order, because the setters run before `show()` and before `onCreate`, when `btnUse` and the others are still null. Storing the value and applying it during creation matches how `content` works and keeps the rule from the header comment, which says to set things by chained calls before `show()`.

The layout's wording has to survive for callers that set nothing, so each label is applied only when its field is non-null. Passing null to a setter therefore means "keep the layout text", and I will say so in the javadoc. An empty string is different: it is a real value and clears the label, which is what a caller who passes it would expect. Like `content`, a label set after the first `show()` has no effect, because `onCreate` runs only once. I state that in the javadoc rather than adding more code to refresh the views. The existing caller chains `withContent` and `setOnClickBottomListener` and later reads `getCheck()`. None of that changes, and the listener field and interface stay as they are.

For example, a dialog cannot be built with `withUseText("Agree")` today, since no such method exists, so every dialog shows the layout labels on all three controls. With the change it shows "Agree" on the use button, while the close button and the checkbox keep their layout labels. A dialog built exactly as the home screen builds it shows the same labels before and after, because all three fields stay null and every guard in `initView` is skipped.

A test should show such a dialog and check that `R.id.btn_use` displays the custom text while `R.id.btn_close` and `R.id.tv_agree` still show the layout's strings. A second case sets all three and checks each one. A third confirms that a dialog with no label calls still renders the defaults, so the existing home tab tests keep passing.

@@ -30,6 +30,9 @@
     private Button btnUse;
     private Button btnClose;
     private String content;
+    private String useText;
+    private String closeText;
+    private String agreeText;
     private TextView tvContent;
     private CheckBox tvAgree;
     /**
@@ -68,10 +71,43 @@
         tvAgree = findViewById(R.id.tv_agree);
         btnClose = findViewById(R.id.btn_close);
         tvContent.setText(content);
+        if (useText != null) {
+            btnUse.setText(useText);
+        }
+        if (closeText != null) {
+            btnClose.setText(closeText);
+        }
+        if (agreeText != null) {
+            tvAgree.setText(agreeText);
+        }
     }
 
     public AgreementTipDialog withContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Label for the use button, applied in onCreate like the content; null keeps the layout's label.
+     */
+    public AgreementTipDialog withUseText(String useText) {
+        this.useText = useText;
+        return this;
+    }
+
+    /**
+     * Label for the close button, applied in onCreate like the content; null keeps the layout's label.
+     */
+    public AgreementTipDialog withCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
+    }
+
+    /**
+     * Label for the checkbox, applied in onCreate like the content; null keeps the layout's label.
+     */
+    public AgreementTipDialog withAgreeText(String agreeText) {
+        this.agreeText = agreeText;
         return this;
     }
 
